The order detail screen's error panel can show the wrong explanation. After a failed request it shows the server's message above the refresh button. If a later attempt fails with a plain error instead, such as no connection, the panel comes back still showing the old server message. A failure with an empty message leaves the hint blank. Either way, the user sees text that does not explain what happened.

The panel should show the server's message only when the server sent one for that attempt. In every other case it should show the panel's normal hint.

Today the error panel under unknownHost2 is driven from two callbacks. In onFailure the activity shows a toast with errorMsg, copies errorMsg into tvHint and makes clLayout visible. In onError it only makes clLayout visible. The comment there admits the gap: tvHint keeps whatever text it already had, which may be a message from an earlier failure. onSuccess only hides the panel and never touches tvHint. So once a server message has been written, nothing ever takes it back out.

This shows up in an ordinary sequence. Say the first load fails with the message "订单不存在". tvHint then reads "订单不存在" and the panel is visible. The user presses refresh, which calls mViewModel.detail(orderId) again, and this time the network drops and onError runs. The panel reappears still reading "订single不存在" — rather, still reading "订单不存在" — although the real cause is now the connection. A second case is a failure whose errorMsg is empty. That text is set as is, so the panel shows a blank hint above the refresh button.

The fix I want is for the panel to remember the hint its layout starts with and fall back to it. I read tvHint's text once in initView, right after the panel is hidden and before any request is made. At that point it can only hold what the included layout declares. I keep it in a private CharSequence field. A CharSequence rather than a String keeps any styling the layout text might have.

I route both callbacks through one private helper that sets the hint and shows the panel. If the message is null or only whitespace, the helper restores the remembered default hint. Otherwise it shows the message. onFailure passes errorMsg, so a real server message is still shown exactly as before. onError passes null, so it always gets the default hint. The two paths now cannot drift apart, and the rule about which text wins sits in one place.

I considered using e.getMessage() in onError. I decided against it, because a Throwable's message is usually a technical text meant for logs, such as a host-resolution error, and is not something to put above a refresh button. The layout's own hint was written for exactly this panel, so it is the better fallback. I also leave the toast in onFailure alone. It still shows errorMsg, even when that is empty, because changing what the toast does is not part of this task.

With the new code, the first sequence gives "订单不存在" after the failure and then the layout's default hint after the error. A failure with an empty errorMsg now shows the default hint instead of a blank line. A failure with a non-empty message shows that message, the same as today. Visibility behaves exactly as before: the panel is hidden at start and in onSuccess, and shown in onFailure and onError.

The file header and the comments in both callbacks describe the old behaviour, so they need updating. The header says the panel is "shown alone after an error", and the onError comment says tvHint keeps its old text. Both become false. tvHint is probably a plain TextView, since setText(String) is already called on it. getText() on it is then safe, and setText accepts the CharSequence back. The field is read only on the main thread, inside LiveData callbacks, so there are no ordering concerns. The orderId field and the route stay as they are, so whatever opens this screen is unaffected.

A Robolectric test should read tvHint's text right after setup and keep it as the expected default. It should drive a failure with a message and assert that the message shows. It should then drive an error and assert that the hint equals the default again. A second case should feed a failure with an empty message and expect the default hint, with clLayout visible in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's detail for the "id" extra and hands it to the layout's data binding through
  * setBean. The unknownHost2 panel serves as the error view. It is hidden at start and after each
- * success, shown with the message after a failure, and shown alone after an error. Its refresh
- * button repeats the same request. A progress dialog covers each request from onLoading to
- * onCompleted.
+ * success. After a failure it shows the server's message, or the layout's own hint when that
+ * message is empty. After an error it shows the layout's own hint. Its refresh button repeats
+ * the same request. A progress dialog covers each request from onLoading to onCompleted.
  */
 package com.garberel.dianshang.ui.activity.order;
 
@@ -35,6 +35,11 @@
      * Set in initView and reused by both the first load and the refresh button.
      */
     public String orderId;
+    /**
+     * The hint the error panel's layout gives tvHint, kept so that an attempt without a server
+     * message does not leave an earlier failure's text on screen.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getContentLayout() {
@@ -51,6 +56,8 @@
         setBackArrow(R.drawable.ic_market_back_black);
         // The error panel stays hidden until a request fails.
         mBinding.unknownHost2.clLayout.setVisibility(View.GONE);
+        // Read before any request, so this is still the text the layout declares.
+        defaultHint = mBinding.unknownHost2.tvHint.getText();
         MyUtils.viewClicks(mBinding.unknownHost2.btnRefresh, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -78,16 +85,15 @@
                     public void onFailure(int code, String errorMsg) {
                         ToastUtils.showToast(mContext, errorMsg);
                         // The server's message appears twice: as a toast and as the panel's hint,
-                        // above the refresh button.
-                        mBinding.unknownHost2.tvHint.setText(errorMsg);
-                        mBinding.unknownHost2.clLayout.setVisibility(View.VISIBLE);
+                        // above the refresh button. An empty message gives the default hint.
+                        showErrorPanel(errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the panel is shown. tvHint keeps whatever text it already had,
-                        // which may be a message from an earlier failure.
-                        mBinding.unknownHost2.clLayout.setVisibility(View.VISIBLE);
+                        // There is no server message here, so the panel goes back to its default
+                        // hint rather than keeping the text of an earlier failure.
+                        showErrorPanel(null);
                     }
 
                     @Override
@@ -104,4 +110,17 @@
         });
         mViewModel.detail(orderId);
     }
+
+    /**
+     * Shows the error panel above the refresh button. A non-empty message from the server becomes
+     * the hint; otherwise the hint the layout started with is restored.
+     */
+    private void showErrorPanel(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mBinding.unknownHost2.tvHint.setText(defaultHint);
+        } else {
+            mBinding.unknownHost2.tvHint.setText(message);
+        }
+        mBinding.unknownHost2.clLayout.setVisibility(View.VISIBLE);
+    }
 }
